When the user scrolls on while a video page in the recommend feed is still waiting for its view binding, the page they have left carries on setting itself up. It pulls the shared player view into itself, sets the info banner, may log a banner show event and preloads its neighbours; only playback is held back. The page on screen can lose its player, and show events count pages nobody is looking at.

A page that is no longer current once its binding arrives should do none of this, nor run the closing title colour step. Pages still current should behave as they do today.

The setup of a video page has one point where time passes: the wait for the page's view binding through `getCurrBinding`. The comment next to the later check says that this wait suspends and that the user may have scrolled meanwhile. So the code already knows the page can change under it, but it acts on that knowledge late.

Today the first thing after the binding arrives is the handover of the shared player view. The block resets the speed text and the seek bar, hides the banner, removes the view's root from whatever parent holds it and adds it to this page's container. Nothing between the wait and that block compares `position` with `currentPosition`. Next comes the banner decision, with a show event in one case, and then `preloadNeighbors`. Only after all that does the code ask whether the page is still the current one.

Take a concrete sequence. The call for position 3 is waiting, the user moves to position 4, and the call for 4 gets its binding first and attaches the player. Then the binding for 3 arrives. Under the present lines the view is removed from page 4 and added to page 3, the banner is rewritten from the bean of page 3, and the neighbours of 3 are preloaded. The late check then compares 3 with 4 and skips playback. Page 4 has been set up correctly and still ends up without its player view.

With the new lines the same sequence stops as soon as the binding for 3 arrives: 3 is not equal to 4, so the function returns. The view stays in page 4, the banner keeps what page 4 decided, and no event or preload happens for page 3. If the binding for 3 arrives before page 4 has attached anything, the result is just as good, because page 4 then takes the view from wherever it was.

The cause is a check in the wrong place, so the main remedy is a check directly after the wait. I considered moving the existing check up and dropping the later one. I keep both, because I still have to confirm that nothing between them, `preloadNeighbors` in particular, can suspend as well. A second comparison costs nothing, and it guards the step that makes sound. Its comment needs new wording, since the wait for the binding is no longer what it protects against.

Cancelling the older call when a new page is selected would be another way to get there. That belongs to whoever launches this function, and it would only help if the wait reacts to cancellation. The function already compares positions on entry, so doing the same after the wait follows its own convention and does not depend on how it is launched.

The handover deserves to be a step of its own. It is the one part here that takes something away from another page, and inside the long video branch that is easy to overlook. I move it into a private extension function that receives the target container, with a comment stating that the caller must have made sure the page is still current. Resetting the overlays, running the pending bindings, detaching and attaching keep their order. If `playBinding` is null it does nothing, just as the present `let` does nothing.

The banner code is where most of the awkwardness sits. Visibility is written in five separate places across three branches, and any value of `show_first` without a branch depends on the handover block having hidden the banner first. Once the handover lives in its own function, that dependency would span two functions and be easy to break. I therefore work out a single boolean from the bean and write the visibility once, for every page.

The rules themselves stay the same. With `show_first` 1, an empty `top_desc` and a non-empty `num7uv_person_desc`, the present lines take the first half of the branch and show the banner; the new expression is true and shows it too. With `show_first` 2 and an empty `c_title`, both versions hide the banner and log nothing. With `show_first` 3, or a null bean, the present `when` matches no branch and the banner stays hidden from the handover; the new `else` gives false and hides it explicitly.

The show event needs care, because it must not spread to the other kind of banner. Today it is logged only in the branch for 2 when `c_title` is present. The new condition asks for a bean, a visible banner and `show_first` equal to 2, which is the same set of cases. Event name, page source, action type and reporter are unchanged. The one difference is that a page already left no longer reaches it, so a fast scroll stops adding shows for pages that have passed by.

One side effect reaches the end of the function. The title colour step comes after the video branch, and a page that had been left used to fall through to it. With the early return it no longer does. That seems right to me, because the step belongs to the page on screen, and a current video page runs it in its own call. The condition guarding the step is untouched. Its comment mentions only the missing binding as an early way out, so it has to name the new one too, as does the description at the top.

Some cases are deliberately left alone. A binding that never arrives still returns with the player view where it was. If the user goes from 3 to 4 and back to 3 while the first call for 3 is waiting, that call passes the new check, because 3 is current again. Two calls may then set up the same page, as they can today. Telling them apart would need more than a position, and the damage is smaller, since both work on the page the user is actually viewing.

The new function takes a plain `ViewGroup`, because removing and adding a child is all it needs from the container, and that type is already used here for the old parent. It need not suspend, since it only touches views. I leave the loading and resuming of the video where it is: its check is already in the right place, and moving it as well would only make the change harder to review.

A test should hold back the binding for position 3, change `currentPosition` to 4, attach the player to page 4, and then release the binding. It should find the player's root still in page 4's container, the banner unchanged, no show event and no preload for 3. A second test should keep the page current and go through `show_first` 0, 1, 2, an unlisted value and a null bean, checking visibility in each case and an event only for 2 with a non-empty `c_title`. The test with the delayed binding is the one that fails under the present order.

@@ -2,8 +2,10 @@
  * Sets up the page that has just become current in the recommend feed and records its bean. For a
  * video page it moves the one shared player view into the page, decides the info banner, then
  * loads the video and may resume it. For an ad page it only notes the ad and preloads.
- * currentPosition is checked on entry and again before playback, so a page the user has already
- * left is not played. The title colour step at the end runs only after a video page.
+ * currentPosition is checked on entry, again once the page's binding has arrived, and again before
+ * playback, so a page the user has already left neither takes the player view nor plays. The title
+ * colour step at the end runs only after a video page that was still current when its binding
+ * arrived.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -18,6 +20,25 @@
 import com.lordarix.xingju.log.ActionType
 import stat.EventLogger
 import stat.PageSource
+
+/*
+ * Moves the one shared player view into the container of the current page, with its overlays reset.
+ * It takes the view away from whichever page holds it, so the caller must first make sure that the
+ * container belongs to the page that is still current. The info banner is left to the caller.
+ */
+private fun VideoFragment.movePlayerViewInto(container: ViewGroup) {
+    val vb = playBinding ?: return
+    vb.speedTextView.visibility = View.GONE
+    // Clears the old page's progress so the new page does not start with a filled bar.
+    vb.seekBar.progress = 0
+
+    vb.executePendingBindings()
+    // A view can have only one parent, so it must be removed before addView or Android throws.
+    vb.root.parent?.let { parent ->
+        (parent as ViewGroup).removeView(vb.root)
+    }
+    container.addView(vb.root)
+}
 
 internal suspend fun VideoFragment.changePageAndPlay(position: Int) {
     // The page may have moved on while this suspended; only the page still current is set up.
@@ -44,60 +65,37 @@
             // Waits for the page's view binding; if it never arrives, the shared player view stays
             // where it was.
             val curItemBinding = getCurrBinding(position) as? HolderPlayVideoRecommendV2Binding ?: return
+            // The user may have scrolled on during that wait. A page already left must not take the
+            // player view from the current one, nor count its banner as shown.
+            if (position != currentPosition) return
             val clContainer = curItemBinding.actionContainer
-            // One player view is shared by all pages: reset its overlays, detach it from the old
-            // page, then attach it to this one.
-            playBinding?.let { vb ->
-                vb.speedTextView.visibility = View.GONE
-                // Clears the old page's progress so the new page does not start with a filled bar.
-                vb.seekBar.progress = 0
-
-                // Hidden first, so a null or unlisted show_first below leaves the banner hidden.
-                vb.layoutBottom.visibility=View.GONE
-
-                vb.executePendingBindings()
-                // A view can have only one parent, so it must be removed before addView or Android
-                // throws.
-                vb.root.parent?.let { parent ->
-                    (parent as ViewGroup).removeView(vb.root)
-                }
-                clContainer.addView(vb.root)
-            }
+            movePlayerViewInto(clContainer)
 
            val bean=   item.bean
             // show_first picks the info banner: 1 shows it when either description is present, 2
-            // when c_title is present and logs a show event; other values leave it untouched.
-            when ( bean?.show_first) {
-                0->{
-                    playBinding?.layoutBottom?.visibility=View.GONE
-                }
-                1->{
-                    // For example, show_first 1 with an empty top_desc but a non-empty
-                    // num7uv_person_desc still shows the banner.
-                    if (!bean.top_desc.isNullOrEmpty()||!bean.num7uv_person_desc.isNullOrEmpty()){
-                        playBinding?.layoutBottom?.visibility=View.VISIBLE
-                    }else{
-                        playBinding?.layoutBottom?.visibility=View.GONE
-                    }
-                }
-                2->{
-                    if (!bean.c_title.isNullOrEmpty()){
-                        playBinding?.layoutBottom?.visibility=View.VISIBLE
-                        EventLogger.log(
-                            "page_preferred_theater-book_operation-show",
-                            PageSource.currentPage(""),
-                            ActionType.EVENT_TYPE_SHOW,
-                            func = EnterInfoBgReporter(bean)
-                        )
-                    }else{
-                        playBinding?.layoutBottom?.visibility=View.GONE
-                    }
-                }
+            // when c_title is present; null or any other value hides it.
+            val showBanner = when (bean?.show_first) {
+                // For example, show_first 1 with an empty top_desc but a non-empty
+                // num7uv_person_desc still shows the banner.
+                1 -> !bean.top_desc.isNullOrEmpty() || !bean.num7uv_person_desc.isNullOrEmpty()
+                2 -> !bean.c_title.isNullOrEmpty()
+                else -> false
+            }
+            // Written for every page, so the banner of the previous page never carries over.
+            playBinding?.layoutBottom?.visibility = if (showBanner) View.VISIBLE else View.GONE
+            // Only the c_title banner logs a show event.
+            if (bean != null && showBanner && bean.show_first == 2) {
+                EventLogger.log(
+                    "page_preferred_theater-book_operation-show",
+                    PageSource.currentPage(""),
+                    ActionType.EVENT_TYPE_SHOW,
+                    func = EnterInfoBgReporter(bean)
+                )
             }
 
             preloadNeighbors(position)
-            // Checked again because awaitCurrentBinding suspends and the user may have scrolled
-            // meanwhile.
+            // Checked once more right before loading, so a page left during the steps above is not
+            // played.
             if (position == currentPosition) {
                 Log.e("playVideo", "playVideo$position")
                 // The previous page's playback is stopped before the new video is loaded.
@@ -150,7 +148,8 @@
     // The title colour changes only when ad_homepgdraw_auth is on and the user lacks the draw-ad
     // privilege; ad pages return earlier and never reach here.
     var accessFlag = false
-      // The early return taken when the page's binding is missing also skips this step.
+      // The early returns taken when the page's binding is missing, or when the page was left
+      // while waiting for it, also skip this step.
       if ((ConfigPresenter.getBoolean("ad_homepgdraw_auth", false) && !(User.isPassRecommendDrawAdPrivilege()))) {
           accessFlag = true
       }
